The date helper can show and report dates that its own picker would never allow. Dates set in code through setDate(), setNow() or prepareSpinner() with explicit values skip the minimum and maximum bounds. A birthday field can show today even though its latest allowed date lies years back. The listener also receives that out-of-range date. On top of that, setDate() and setNow() always use the plain style, even on wallet-history screens. Every date the helper shows or reports should stay within its active bounds and use the configured style, whatever its source.

Today a date reaches the helper by three routes. The user can pick one in the dialog, which lands in onDateSet(). A caller can pass one to setDate(), and setNow() goes through that too. A caller can also seed explicit fields through the four-argument prepareSpinner(). The dialog path and the seeding path both end in updateDateTextView() or updateDateTextViewWalletHistory(), depending on isWalletHistory. setDate() has its own copy of the logic. It reads the fields straight from the caller's Calendar, always formats with "MMM dd, yyyy" and never sets the text colour.

The bounds are used in only one place: the click listener passes maxDate and minDate to the DatePicker. That listener has its own rule. A bound counts only when it is non-zero and differs from the other bound. Nothing else checks the bounds. So setNow() on a helper whose maxDate lies in the past writes today into the EditText, stores today in the fields and hands today to the listener. When the user then taps the field, the dialog is seeded with currentYear, currentMonth and currentDay, which lie past the picker's maximum. The picker clamps what it displays, but the field and the listener still hold a date the picker refuses to produce. The birthday helper has a constructor that takes a maximum date, so this is probably a real case. The transfer helper overrides setDate() and calls super, so it inherits the same gap.

The style mismatch has the same root. A wallet-history instance that calls setNow() shows the date in the plain month-first style with the default colour. A moment later, a pick from the dialog shows the same kind of date day-first, upper-cased and blue. The two private update methods already duplicate each other except for the formatting lines, and setDate() is a third copy. Three writers of dateEditText is why the rules drift apart.

My plan is to route every date through one private method, applyDate(Calendar). It clamps the date, stores the fields from the clamped result, formats it by isWalletHistory and notifies the listener. updateDateTextView() keeps the lenient normalization: it builds a Calendar from the fields with c.set(currentYear, currentMonth, currentDay), keeps the comment that explains it, and then hands that Calendar to applyDate(). setDate() becomes a plain delegation to applyDate(). onDateSet() and the four-argument prepareSpinner() no longer branch on isWalletHistory; they just call updateDateTextView(). updateDateTextViewWalletHistory() is private and its formatting moves into applyDate(), so it can go. Its comment about the wallet style moves along with its lines.

I also considered clamping inside each entry point, leaving the two update methods and setDate() as they are. That would copy the clamp three times, and the next tweak to formatting or bounds would again reach only one of the copies. One path is less code and holds the rule in a single place. This is worth doing now because the three bodies are nearly identical anyway.

The rule for an active bound has to match what the dialog does. Otherwise the field could show a date the picker then rejects, or reject one the picker allows. I move the two conditions out of onClick into isMaxDateActive() and isMinDateActive(). The listener and the clamp then share one definition: non-zero and different from the other bound. The comment above those ifs in onClick still describes the behaviour exactly, so it stays.

The clamp compares whole days, not milliseconds. A bound is an epoch instant and may carry a time of day. The candidate from updateDateTextView() carries the current time of day, because c.set() with three arguments leaves the hour alone. Comparing instants would push a date on the same calendar day as maxDate back to the bound's time, or push a same-day date past minDate forward, for no visible reason. A small compareDays() compares YEAR first and then DAY_OF_YEAR. It returns a sign the way a comparator does. When the candidate lies past the maximum, the clamp replaces it with a Calendar set to maxDate. When it lies before the minimum, it replaces it with one set to minDate.

The helper must not mutate the caller's Calendar. setDate() today only reads from it. So clampToBounds() works on a clone and returns either that clone or a new Calendar built from a bound. A caller that reuses its Calendar after setDate() sees no change. The transfer subclass calls super.setDate(c) and may keep using c, so this matters.

Edge cases. If both bounds are zero, nothing is active and every date passes through unchanged, as today. If minDate equals maxDate and both are non-zero, neither is active. That matches the dialog, which stays unbounded in that case. If both are active but minDate lies after maxDate, the maximum is applied first and the minimum second, so the result is the minimum. The data is inconsistent there anyway, and landing on a real bound beats showing something neither bound accepts. A date that sits exactly on a bound's day compares as equal and is kept, together with its own time of day.

Here is a worked example. Say maxDate is midnight of 10 March 2006, minDate is 0, and setNow() runs on 5 June 2024 on a plain-style helper. Today the field reads "Jun 05, 2024" and the listener gets 2024, 5, 5. With the change the field reads "Mar 10, 2006", the listener gets 2006, 2, 10, and a later tap opens the dialog on that same day. Second example: a wallet-history helper with no bounds receives setDate() for 7 February 2024. Today that gives "Feb 07, 2024" in the default colour. Afterwards it gives "07 FEB 2024" in blue, exactly what a pick of that day from the dialog already produces.

Lenient normalization is unchanged. prepareSpinner(editText, 2023, 1, 30) still becomes 2 March 2023. It shows as "Mar 02, 2023" and reaches the listener as 2023, 2, 2, assuming no bound cuts it off. The zero-based month is still what the listener receives, and the comment saying so moves into applyDate(). The listener still fires once per applied date, on every route. The four-argument prepareSpinner() still fills the field right away, so its javadoc remains true.

Callers will notice two things. A date outside the active bounds now comes back clamped in both the field and the listener. setDate() and setNow() on a wallet-history instance now use the wallet style and colour. The signatures of setDate(), setNow(), both prepareSpinner() overloads and onDateSet() stay the same, as do the protected maxDate and minDate fields. The subclasses and the screens that build these helpers keep compiling. Setting dateEditText is still a precondition, just as before. The header comment claims that only onDateSet() formats by style, so I rewrite it to say that every route is normalized, bounded and styled.

A test should fix the following. setNow() with a past maxDate yields the bound's year, month and day in both the EditText and the listener. setDate() with a date before an active minDate yields minDate's day. Equal non-zero bounds leave the date alone. A same-day date on the maximum keeps its own day, not the next or previous one. The Calendar passed to setDate() keeps its time in milliseconds. A wallet-history instance renders setDate() upper-cased and day-first. Month 1 with day 30 still rolls into March.

No new imports are needed. Calendar, Locale, SimpleDateFormat, UtilApplication and R are already used in the file. Calendar's clone() comes from the standard library, and DAY_OF_YEAR is a standard Calendar field.

@@ -2,9 +2,10 @@
  * Keeps a selected year, zero-based month and day, shows them in a bound EditText, and lets the
  * user change them through a DatePickerDialog. prepareSpinner() must be called first, because
  * setDate(), setNow() and the update methods write to dateEditText. A tap opens the dialog seeded
- * with the current fields and bounded by minDate and maxDate. onDateSet() stores the choice,
- * formats it in one of two styles chosen by isWalletHistory, and forwards it to the optional
- * listener.
+ * with the current fields and bounded by minDate and maxDate. Every date the helper takes, whether
+ * picked in the dialog or passed through setDate(), setNow() or prepareSpinner(), is normalized,
+ * pulled inside the active bounds, formatted in one of two styles chosen by isWalletHistory, and
+ * forwarded to the optional listener.
  */
 package com.lorsavio.cbagent.customview.date_spinner;
 
@@ -70,24 +71,99 @@
 
         final Calendar c = Calendar.getInstance(Locale.US);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
         // Setting the fields and then reading them back normalizes them through the lenient
         // Calendar. For example, month 1 with day 30 becomes March 1 or 2, depending on whether it
         // is a leap year.
         c.set(currentYear, currentMonth, currentDay);
 
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get((Calendar.MONTH));
-        currentDay = c.get(Calendar.DAY_OF_MONTH);
-
-        dateEditText.setText(sdf.format(c.getTime()));
+        applyDate(c);
+    }
+
+
+    /**
+     * The single path every date takes: pulls it inside the active bounds, stores it in the
+     * fields, writes it to dateEditText in the style chosen by isWalletHistory and notifies the
+     * listener. The Calendar passed in is never modified.
+     */
+    private void applyDate(Calendar c) {
+        Calendar date = clampToBounds(c);
+
+        currentYear = date.get(Calendar.YEAR);
+        currentMonth = date.get(Calendar.MONTH);
+        currentDay = date.get(Calendar.DAY_OF_MONTH);
+
+        if (isWalletHistory) {
+            // Wallet-history style: day first, then the month abbreviation and year, all
+            // upper-cased, in blue text.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            dateEditText.setText(sdf.format(date.getTime()).toUpperCase());
+            dateEditText.setTextColor(UtilApplication.getResources().getColor(R.color.colorBlue));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+            dateEditText.setText(sdf.format(date.getTime()));
+        }
 
         if (forwardListener != null) {
             // The listener receives the zero-based month, as Calendar and DatePicker use it.
             forwardListener.onDateSelected(currentYear, currentMonth, currentDay);
         }
-
+    }
+
+
+    /**
+     * Same rule the dialog uses: a bound counts only when it is set and differs from the other one.
+     */
+    private boolean isMaxDateActive() {
+        return maxDate != 0 && maxDate != minDate;
+    }
+
+
+    private boolean isMinDateActive() {
+        return minDate != 0 && minDate != maxDate;
+    }
+
+
+    /**
+     * Returns a copy of c, or the day of the active bound it lies beyond. Days are compared, not
+     * instants, so a date on the same day as a bound is kept. If the bounds are inconsistent,
+     * the minimum wins.
+     */
+    private Calendar clampToBounds(Calendar c) {
+        Calendar result = (Calendar) c.clone();
+
+        if (isMaxDateActive()) {
+            Calendar max = Calendar.getInstance(Locale.US);
+            max.setTimeInMillis(maxDate);
+            if (compareDays(result, max) > 0) {
+                result = max;
+            }
+        }
+
+        if (isMinDateActive()) {
+            Calendar min = Calendar.getInstance(Locale.US);
+            min.setTimeInMillis(minDate);
+            if (compareDays(result, min) < 0) {
+                result = min;
+            }
+        }
+
+        return result;
+    }
+
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA == dayB) {
+            return 0;
+        }
+        return dayA < dayB ? -1 : 1;
     }
 
 
@@ -97,19 +173,12 @@
     }
 
 
+    /**
+     * Shows the given date, pulled inside the active bounds and formatted in the configured style.
+     * The Calendar passed in is not modified.
+     */
     public void setDate(Calendar c) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH);
-        currentDay = c.get(Calendar.DAY_OF_MONTH);
-
-        dateEditText.setText(sdf.format(c.getTime()));
-
-        if (forwardListener != null) {
-            forwardListener.onDateSelected(currentYear, currentMonth, currentDay);
-        }
-
+        applyDate(c);
     }
 
     /**
@@ -136,11 +205,11 @@
                 DatePickerDialog datePicker = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, DateSpinnerHelper.this, currentYear, currentMonth, currentDay);
                 // A bound is applied only when it is set and differs from the other one, so equal
                 // min and max leave the picker unbounded.
-                if (maxDate != 0 && maxDate != minDate) {
+                if (isMaxDateActive()) {
                     datePicker.getDatePicker().setMaxDate(maxDate);
                 }
 
-                if (minDate != 0 && minDate != maxDate) {
+                if (isMinDateActive()) {
                     datePicker.getDatePicker().setMinDate(minDate);
                 }
 
@@ -164,30 +233,6 @@
     private long lastClickTime = 0;
 
 
-    private void updateDateTextViewWalletHistory() {
-
-        final Calendar c = Calendar.getInstance(Locale.US);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-
-        c.set(currentYear, currentMonth, currentDay);
-
-
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get((Calendar.MONTH));
-        currentDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Wallet-history style: day first, then the month abbreviation and year, all upper-cased,
-        // in blue text.
-        dateEditText.setText(sdf.format(c.getTime()).toUpperCase());
-        dateEditText.setTextColor(UtilApplication.getResources().getColor(R.color.colorBlue));
-
-        if (forwardListener != null) {
-            forwardListener.onDateSelected(currentYear, currentMonth, currentDay);
-        }
-
-    }
 
     /**
      * Seeds the fields, binds the EditText and fills it right away, so the listener fires once
@@ -202,11 +247,7 @@
 
         prepareSpinner(editText);
 
-        if (isWalletHistory) {
-            updateDateTextViewWalletHistory();
-        } else {
-            updateDateTextView();
-        }
+        updateDateTextView();
     }
 
 
@@ -216,12 +257,7 @@
         currentMonth = month;
         currentDay = dayOfMonth;
 
-
-        if (isWalletHistory) {
-            updateDateTextViewWalletHistory();
-        } else {
-            updateDateTextView();
-        }
+        updateDateTextView();
 
     }
 
